The home screen tests check the two setup steps only in their extremes: nothing done, then both done at once. Nothing covers our keyboard being on while another one is in use, only some other keyboard being on, or our keyboard being switched off again later. A screen that mixed the two steps up, or counted any keyboard as ours, would still pass. We want these situations covered, including whether the picker opens in each. The tests must not depend on the order they run in, since the record of the picker being shown currently outlives a test.

The setup test starts with nothing configured, presses both buttons, and then does two things together: it reports our keyboard as enabled and it writes our id into DEFAULT_INPUT_METHOD. Only after both does it pause and resume the screen and look for the two finished labels. So the test sees exactly two states, neither step done and both steps done. A user who follows the steps in order passes through a third state, and the present lines never stop there.

That gap lets real mistakes through. Suppose the screen decides step 1 by asking whether the list of enabled input methods is non-empty, rather than whether our package is in it. The present test gives it an empty list and then a list holding only ours, so the wrong rule answers no and then yes, exactly as the right rule does. Likewise a screen that marks step 2 finished as soon as step 1 is finished agrees with the present assertions, because the test never separates the two.

The picker has the same blind spot. The test asserts that it does not open before step 1 and that it does open when both steps are complete. The moment at which someone really needs it is in between, when our keyboard is on but another is in use. If the button were wrongly tied to step 2, it would be dead precisely when it matters, and nothing here would say so. I want that press made in the middle state.

There is also a problem with PickerShadow.shown. It lives in a companion object, it is set to true by showInputMethodPicker, and the only false it ever gets is its initial value. With one test reading it, that is harmless. As soon as a second test expects the picker to stay closed, a test that ran earlier and opened it can leave true behind, and the outcome then turns on execution order. The existing assertion with the message about waiting for step 1 would be exposed to the same thing.

I therefore clear the flag before every test, and at the same point report an empty list of enabled keyboards. The second part is partly caution: Robolectric probably gives each test fresh input-method state, but the setup test asserts at launch that nothing is marked finished, and stating the starting point costs one call. I keep this in its own @Before method next to pauseFrames. The two do not depend on each other, so it does not matter which JUnit calls first.

Turning the flag into a counter would be the alternative. It would say how often the picker was requested, but each test would then need to remember the number at its start, and no case here cares about repeats. A boolean cleared in advance answers the question each case asks. I keep the name shown and its type as they are, and add a comment saying that the value survives a test, since that is the trap for whoever writes the next case.

The new cases need to set the system state several times, so repeating the shadow extraction and the Secure.putString call each time would bury what differs between them. I move those into small private functions, one for which keyboards are on and one for which id is in use, and a third that leaves the screen and returns. The setup test uses the same functions with the same package, class name, label and id as now, so what it sets up does not change. Its assertions all stay.

The platform's Settings class shares its simple name with the app's own Settings, which is why the setup test spells out android.provider.Settings in full. With the system setting now written in a shared function, an import alias reads better than the long name. It also lets the assertion about ACTION_INPUT_METHOD_SETTINGS use the short form. The constant compared is the same one, so that check is as strict as before.

For checking a step I want more than the absence of a suffix. If I only asserted that a label with （已完成） is missing, a screen that had lost the row altogether would pass. So for an unfinished step the helper first requires the plain wording to be present and then requires the finished wording to be absent; for a finished step it requires the finished wording. The step text serves as the failure message, so a failure names the row. This assumes that step 2 reads as its finished label minus the suffix, which is how step 1 behaves in the setup test and is probably true of both.

The first case has both keyboards on and the other one in use. Today no test creates this, so step 1 finished with step 2 open is never demanded of the screen. With the new case, the screen must show 在系统设置里打开「越聊」（已完成） together with a plain 把当前输入法切换成「越聊」, and pressing 切换输入法 must turn shown from false to true. Then our id becomes the one in use, the screen is resumed, and both rows must be finished.

The second case reports only the foreign keyboard as on and in use. Under the non-empty-list rule from above, step 1 would come out as finished and the case would fail; under a rule that looks for our package, both rows stay open. The button is pressed as well, and shown must still be false. This is the ordinary state of a phone on which the app has just been installed, since some keyboard is nearly always enabled, and it is more realistic than the empty list in the setup test.

The third case goes backwards. Our keyboard is on and in use before the screen is first created, so both rows must be finished straight after launch, without a resume in between. Then the system reports only the other keyboard, the screen comes back, and both rows must be open again with the picker held shut. Finally ours is turned on once more while the other stays in use, and only step 1 may be finished. A screen that remembers completion instead of asking the system again would fail in the middle of this.

When I turn our keyboard off I also move the id in use to the other one. The system does not normally leave a disabled input method selected, and asserting what the screen shows for such a contradictory state would pin down something nobody has decided. For the same reason I leave out an id that is in use but not enabled. The foreign keyboard gets a made-up package so that it can never match the app's own.

The cases rely on the screen reading both facts again when it resumes, which the setup test already requires in the forward direction. They also rely on a press of 切换输入法 being tolerated while step 1 is open, as that test does now. What I still have to check is that every new case holds against the screen as it stands; if one does not, it has found a fault in the screen and the expectation should stay.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.provider.Settings as SystemSettings
 import android.view.View
 import android.view.inputmethod.InputMethodInfo
 import android.view.inputmethod.InputMethodManager
@@ -40,6 +41,7 @@
     }
 
     companion object {
+        /** Outlives the test that sets it, so it is cleared before each one. */
         var shown = false
     }
 }
@@ -54,6 +56,13 @@
 
     @Before
     fun pauseFrames() = ComposeUi.pauseFrames()
+
+    /** Each test starts with no keyboard turned on and no picker asked for, whatever ran before it. */
+    @Before
+    fun forgetSetup() {
+        PickerShadow.shown = false
+        turnOn()
+    }
 
     /** Ends the test's screens, so that no deploy spinner is left waiting for a frame (as KeyboardHost.closeAll). */
     @After
@@ -74,30 +83,102 @@
 
     private val ActivityController<MainActivity>.root: View get() = get().window.decorView
 
+    private val ours = InputMethodInfo(app.packageName, "cn.zenbemex.yueliao.ime.YueLiaoIme", "越聊", null)
+    private val ourId = "${app.packageName}/.ime.YueLiaoIme"
+    private val other = InputMethodInfo("example.keyboard", "example.keyboard.OtherIme", "其他键盘", null)
+    private val otherId = "example.keyboard/.OtherIme"
+
+    private val stepOne = "在系统设置里打开「越聊」"
+    private val stepTwo = "把当前输入法切换成「越聊」"
+
+    /** Makes the system report exactly these keyboards as turned on. */
+    private fun turnOn(vararg keyboards: InputMethodInfo) {
+        val imm = app.getSystemService(InputMethodManager::class.java)
+        Shadow.extract<ShadowInputMethodManager>(imm).setEnabledInputMethodInfoList(keyboards.toList())
+    }
+
+    /** Makes the system report this keyboard as the one in use. */
+    private fun choose(id: String) {
+        SystemSettings.Secure.putString(app.contentResolver, SystemSettings.Secure.DEFAULT_INPUT_METHOD, id)
+    }
+
+    /** Leaves the screen and returns to it, as after a visit to the system's settings. */
+    private fun ActivityController<MainActivity>.comeBack() {
+        pause().resume()
+        ComposeUi.idle()
+    }
+
+    private fun ActivityController<MainActivity>.assertStep(step: String, done: Boolean) {
+        if (!done) assertTrue(step, has(root, step))
+        assertEquals(step, done, has(root, "${step}（已完成）"))
+    }
+
     @Test
     fun setupStepsFollowTheInputMethodSettings() {
         val home = launch()
         assertTrue(has(home.root, "在系统设置里打开「越聊」"))
         assertFalse(has(home.root, "（已完成）"))
         click(home.root, "打开设置")
-        assertEquals(android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(home.get()).nextStartedActivity.action)
+        assertEquals(SystemSettings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(home.get()).nextStartedActivity.action)
         click(home.root, "切换输入法")
         assertFalse("the picker waits for step 1", PickerShadow.shown)
 
-        val imm = app.getSystemService(InputMethodManager::class.java)
-        Shadow.extract<ShadowInputMethodManager>(imm).setEnabledInputMethodInfoList(
-            listOf(InputMethodInfo(app.packageName, "cn.zenbemex.yueliao.ime.YueLiaoIme", "越聊", null)),
-        )
-        android.provider.Settings.Secure.putString(
-            app.contentResolver, android.provider.Settings.Secure.DEFAULT_INPUT_METHOD,
-            "${app.packageName}/.ime.YueLiaoIme",
-        )
-        home.pause().resume()
-        ComposeUi.idle()
+        turnOn(ours)
+        choose(ourId)
+        home.comeBack()
         assertTrue(has(home.root, "在系统设置里打开「越聊」（已完成）"))
         assertTrue(has(home.root, "把当前输入法切换成「越聊」（已完成）"))
         click(home.root, "切换输入法")
         assertTrue(PickerShadow.shown)
+    }
+
+    @Test
+    fun pickerOpensWhileAnotherKeyboardIsInUse() {
+        turnOn(other, ours)
+        choose(otherId)
+        val home = launch()
+        home.assertStep(stepOne, done = true)
+        home.assertStep(stepTwo, done = false)
+        click(home.root, "切换输入法")
+        assertTrue(PickerShadow.shown)
+
+        choose(ourId)
+        home.comeBack()
+        home.assertStep(stepOne, done = true)
+        home.assertStep(stepTwo, done = true)
+    }
+
+    @Test
+    fun anotherKeyboardDoesNotCountAsOurs() {
+        turnOn(other)
+        choose(otherId)
+        val home = launch()
+        home.assertStep(stepOne, done = false)
+        home.assertStep(stepTwo, done = false)
+        click(home.root, "切换输入法")
+        assertFalse(PickerShadow.shown)
+    }
+
+    @Test
+    fun stepsOpenAgainWhenTheKeyboardIsTurnedOff() {
+        turnOn(ours)
+        choose(ourId)
+        val home = launch()
+        home.assertStep(stepOne, done = true)
+        home.assertStep(stepTwo, done = true)
+
+        turnOn(other)
+        choose(otherId)
+        home.comeBack()
+        home.assertStep(stepOne, done = false)
+        home.assertStep(stepTwo, done = false)
+        click(home.root, "切换输入法")
+        assertFalse(PickerShadow.shown)
+
+        turnOn(other, ours)
+        home.comeBack()
+        home.assertStep(stepOne, done = true)
+        home.assertStep(stepTwo, done = false)
     }
 
     @Test
